SwitchButton reports a checked change from two places: the handler that runs when a slide ends, and applyChecked. Each carries its own copy of the recursion guard and the calls to both listeners, so any change to the notification rules has to be made twice, and the copies can drift apart unnoticed. Keep those rules in one place, used by both paths. Nothing should change for callers: same listener order, same values passed, no second round of callbacks when a listener sets the state itself, and applyChecked with callListener false stays silent. Comments should match the result.

There are two ways for checked to change. When a slide finishes, handleMessage turns msg.what into newCheck, compares it with checked and stores it. applyChecked stores the new state at once, places the thumb and calls invalidate. After that, both do the same thing: return if updating is set, set it, call checkListener if present, call extraCheckListener if present, and clear it. The same guard, order and null checks are written out twice.

The need comes from what that block protects. updating only works if every route to the listeners respects it, because a listener reached by one path can call back into the other. If someone later adjusts the guard or the order in one copy, taps and drags would behave differently from programmatic changes, and nothing in the code would point that out. The two copies already differ slightly, since applyChecked wraps its calls in a callListener test while the handler has no such condition.

I want one private method that owns the guard and the two calls, with each path reduced to changing its state and asking for the report. The callListener decision stays in applyChecked, because only that path has the option of being silent. Passing the flag into the shared method would make the handler supply a constant true for a question it never asks.

A tempting alternative is to have the handler call applyChecked(newCheck, true) and drop its own body. I reject it because applyChecked also recomputes thumbPosition from maxPosition or minPosition, refreshes thumbX and invalidates. The handler does none of that today; it leaves the thumb where it finds it. Routing it through applyChecked would add a thumb move and a redraw to the end of each slide that changes the state, which goes beyond removing duplication.

Take a switch with checked false and a message whose what is 1. Today newCheck is true, checked becomes true, updating goes up, both listeners receive true, and updating comes down. With the shared method the handler still stores true first, and the same sequence runs inside the call. For applyChecked(true, false) from the same start, the present code raises and lowers updating with nothing in between. The new code never touches the flag, and the listeners are skipped as before.

Re-entrancy needs more care. Suppose checkListener receives true and immediately calls setChecked(false). The nested change stores false and stops at the guard, and extraCheckListener is then called with the current value of checked, which is false. That happens because the field is read separately for each call. If the shared method took the new state as a parameter, the second listener would receive a stale true, so it reads the field itself, and its comment says so.

One control-flow detail shifts. In the handler, the guard's return leaves handleMessage entirely and skips super.handleMessage(msg). Once the guard lives in its own method, its return only ends the report and the super call follows. The platform's Handler.handleMessage has an empty body, so this has no effect. In applyChecked nothing follows the guarded block, so the early return there carries over without consequence. I also leave one existing trait alone: if a listener throws, updating stays set, as it does now, because adding a finally block would alter behaviour.

Two comments need to follow the code. The opening description speaks of both notification paths, which becomes misleading once there are two paths that change state and one that notifies, and the comment on updating should say who sets it. Tests should pin the order of checkListener before extraCheckListener, a single callback round when a listener calls setChecked, the value the second listener sees in that case, and silence when callListener is false. Each is worth checking through both the handler and applyChecked where it applies. extraCheckListener is a private field, so a test probably needs reflection to fill it.

@@ -5,7 +5,8 @@
  * thumb there frame by frame. Only when the slide reaches an end does CheckHandler receive the new
  * state, 10 ms later, and notify both listeners; setChecked and applyChecked move the thumb at
  * once with no animation. thumbPosition, thumbX, checked and updating are shared by the touch
- * code, the animator, onDraw and both notification paths.
+ * code, the animator, onDraw and the two paths that change checked; both of those report through
+ * notifyListeners.
  */
 package com.cynoto.app.views;
 
@@ -90,8 +91,8 @@
      */
     private boolean checked; // true开启；false关闭；
     /**
-     * Set while listeners run, so a listener that calls setChecked still updates the state and
-     * thumb but starts no second round of callbacks.
+     * Set only by notifyListeners, while listeners run, so a listener that calls setChecked still
+     * updates the state and thumb but starts no second round of callbacks.
      */
     private boolean updating;
 
@@ -110,18 +111,7 @@
             boolean newCheck = msg.what == 1;
             if(checked != newCheck) {
                 checked = newCheck;
-                if (updating) {
-                    // 防止递归设定
-                    return;
-                }
-                updating = true;
-                if (checkListener != null) {
-                	checkListener.onCheckedChanged(SwitchButton.this, checked);
-                }
-                if (extraCheckListener != null) {
-                	extraCheckListener.onCheckedChanged(SwitchButton.this, checked);
-                }
-                updating = false;
+                notifyListeners();
             }
             super.handleMessage(msg);
         }
@@ -219,21 +209,29 @@
             thumbPosition = checked ? maxPosition : minPosition;
             thumbX = toThumbX(thumbPosition);
             invalidate();
-            if (updating) {
-                // 防止递归设定
-                return;
+            if (callListener) {
+                notifyListeners();
             }
-            updating = true;
-            if(callListener){
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(SwitchButton.this, checked);
-                }
-                if (extraCheckListener != null) {
-                    extraCheckListener.onCheckedChanged(SwitchButton.this, checked);
-                }
-            }
-            updating = false;
-        }
+        }
+    }
+
+    /**
+     * Reports checked to both listeners, unless a listener call is already in progress. The field
+     * is read for each call, so the second listener sees a change made by the first.
+     */
+    private void notifyListeners() {
+        if (updating) {
+            // 防止递归设定
+            return;
+        }
+        updating = true;
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(this, checked);
+        }
+        if (extraCheckListener != null) {
+            extraCheckListener.onCheckedChanged(this, checked);
+        }
+        updating = false;
     }
 
     @Override
